Pages shown in this web view report their loading progress and title only to the view's own progress bar. A screen hosting the view cannot learn when a page has finished loading or what its title is. It could replace the chrome client, but then the progress bar would stop working. Screens that want to update a toolbar title, or react when loading completes, have no way to do it. Callers should be able to register an optional observer for load progress (including completion at 100) and received page titles, while the built-in progress bar keeps behaving as it does today.

Today the view builds a horizontal `ProgressBar` in its constructor, adds it as a child, and installs its own `ProgressChromeClient` through `setWebChromeClient`. That inner client handles three things. It cancels JS alerts, drives the progress bar in `onProgressChanged`, and logs console messages. Everything else falls through to the default `WebChromeClient` behaviour, and `onReceivedTitle` is not overridden at all. Progress information goes only into the bar, and the title goes nowhere.

That design leaves screens with no hook. The view is used by a base activity and by a user certification screen, which looks it up by id and casts it. Such a screen would naturally want to put the page title in its header, or stop a spinner once loading is done. The only route available is to call `setWebChromeClient` with its own client. That replaces `ProgressChromeClient` entirely, so the bar would never be updated or hidden again, and the JS alert suppression would be lost too. The gap is structural: the view consumes the events and gives callers no way to observe them.

I want a small, optional observer that the view itself calls from inside `ProgressChromeClient`. I'll define a public nested interface with two callbacks, one for progress and one for the received title. A single setter stores it in a new field, and passing null clears it. The interface lives inside the view, so callers don't need any new top-level type. Existing callers never set a listener, so the field stays null and every path behaves exactly as now.

The code suggests another way: expose `ProgressChromeClient` (it is already a public inner class) and let callers subclass it. That is awkward, because it is a non-static inner class tied to a particular view instance. A caller would need the `view.new ProgressChromeClient() { ... }` syntax and would still have to install it with `setWebChromeClient`. That is easy to get wrong and easy to forget to chain to. A plain listener keeps the chrome client private to the view's behaviour and keeps callers from touching it.

In `onProgressChanged` the current logic has two branches. When `newProgress == 100` the bar is set to `GONE` and nothing else happens; notably `super.onProgressChanged` is not called in that branch. Otherwise the bar is made visible if it was gone, its progress is set, and the super method is called. I don't want to disturb any of that. I'll put the listener call after the whole if/else, so it runs for every value, including 100, and only after the bar has been updated. The 100 call matters most to callers, because it is how they learn that loading finished. So it must not sit inside the else branch.

Two examples. Say the engine reports 45. Today the bar becomes visible if needed, shows 45, and the default super callback runs. With the listener set, all of that still happens, and then the listener's progress callback receives 45. Now say it reports 100. Today the bar goes `GONE` and that is the end of it. Afterwards the bar still goes `GONE` and super is still skipped, and the listener receives 100. With no listener set, both cases behave exactly as today, because the null check skips the call.

For titles I'll add an `onReceivedTitle(WebView view, String title)` override to `ProgressChromeClient`. It calls super first, so default handling is kept, then forwards the title to the listener if one is set. The platform can pass a title that is null or that is just the URL when the page has no title element. I'll pass it through unchanged rather than filter it, and I'll document the callback as "received title". That leaves the decision to the caller, who knows best whether a URL-looking title is acceptable in its header.

Threading needs no special handling. `WebChromeClient` callbacks arrive on the UI thread, the same thread the existing code already uses to touch `progressBar`. The listener can therefore update views directly, and I don't need to post anything. One limitation should stay honest: if a caller still calls `setWebChromeClient` itself, `ProgressChromeClient` is gone and the listener will no longer fire, just as the bar stops today. I'm not trying to guard against that, because the listener exists precisely so callers don't have to.

Beyond the new field, setter, interface and the two callback sites, the class comment, which now says only that the view loads and renders, should mention the progress and title notification so the feature can be found. The existing Chinese comment style carries over: short inline comments and Javadoc on the new public members. The field declaration gets a brief comment noting it may be null. No imports are needed, because `WebView` and `WebChromeClient` are already imported, and the interface uses only `int` and `String`.

A test would cover several things. With no listener set, loading a page produces the same bar states as before. With a listener set, each progress value the chrome client receives is forwarded in order, and the final 100 is delivered even though super is skipped in that branch. `onReceivedTitle` forwards the title exactly, null included. Setting the listener back to null stops further callbacks. The alert cancellation and the console logging should stay untouched by any of this.

@@ -15,10 +15,13 @@
 
 /**
  * webview加载 渲染
+ * 可通过监听获取页面加载进度及网页标题
  */
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressBar;
+    // 页面加载进度及标题的外部监听，可为空
+    private OnWebProgressListener progressListener;
     private static final String TAG = ProgressWebView.class.getSimpleName();
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -38,6 +41,14 @@
     }
 
     /**
+     * 设置页面加载进度及标题监听
+     * @param listener 传入null取消监听
+     */
+    public void setOnWebProgressListener(OnWebProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 滚动条随网页滚动而滚动
      * @param l
      * @param t
@@ -52,6 +63,23 @@
         lp.y = t;
         progressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * 页面加载进度及标题回调
+     */
+    public interface OnWebProgressListener {
+        /**
+         * 进度发生变化，页面加载完成时为100
+         * @param newProgress
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * 收到网页标题
+         * @param title
+         */
+        void onReceivedTitle(String title);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -75,6 +103,19 @@
                 progressBar.setProgress(newProgress);// 设置进度值
                 super.onProgressChanged(view, newProgress);// 不要忽略父类的回调
             }
+            // 通知外部监听，包括加载完成时的100
+            if (progressListener != null) {
+                progressListener.onProgressChanged(newProgress);
+            }
+        }
+
+        // 收到网页标题
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (progressListener != null) {
+                progressListener.onReceivedTitle(title);
+            }
         }
 
         @Override
